The home grid trusts the row and column counts sent by the service too much. Only a missing value falls back to the 3 × 3 default. A blank or non-numeric value, or one padded with spaces, crashes the screen when the answer arrives. A zero makes the paging loop run almost without end. A negative value leaves the pager empty. Any count that is not a usable positive number should fall back to 3, like a missing one, so a bad event setup still shows the modules. Well-formed counts must give the same pages as today.

In calculateToMenu the row and column counts come from the stored event info as strings. They are turned into numbers with Integer.parseInt, and the only fallback is "3" for a null value. The product colCount * rowCount is then the page size. It is used three times: to decide between one page and several, as the divisor in the ceil that counts pages, and as the bound of the inner copy loop.

The parse itself is the first weakness. An empty string, a value with surrounding spaces such as " 4", or any non-numeric text throws NumberFormatException. This happens inside the Retrofit onResponse callback, via setViews, so the exception is not caught anywhere on the way. The home screen crashes instead of falling back to a default grid. The same happens on the failure path, because it reads the same stored response.

The second weakness is values that parse but make no sense as a grid. Take columns "0" and rows "3" with five modules. The product is 0, so the first branch is skipped because 5 <= 0 is false. The second branch computes ceil(5 * 1.0 / 0), which is Infinity, and the cast to int gives Integer.MAX_VALUE. The outer loop then tries to build that many pages, each an empty HomePagerItemFragment, because the inner bound i < 0 is never true. That is effectively a hang and an out-of-memory error. With columns "-2" and rows "3" the product is -6, and ceil(5 / -6.0) is -0.0, which casts to 0. That gives no pages and a blank pager with the indicator hidden.

I want every row or column value that is not a positive whole number to behave like a missing one. I will put that in one small static method, parseGridSize. It returns the default for null, trims the text before parsing, catches NumberFormatException, and rejects anything below 1. The default 3 currently appears twice as a string literal. I will turn it into a private int constant so the fallback is written in one place, rather than keeping two parseInt calls on "3" strings. Guarding only the zero case at the division would be narrower. It would still leave the crash on bad text and the empty pager for negatives, so it does not fix the real cause: the counts are not validated.

While I am in calculateToMenu I will compute colCount * rowCount once into pageSize and use it in both branches, the ceil and the inner loop. This keeps the three uses from drifting apart. With both counts now guaranteed positive, pageSize is at least 1 and the division is always well defined. colCount and rowCount are still passed to HomePagerItemFragment.newInstance as before. A page therefore gets the same sanitized numbers that decided how the list was split, so it cannot lay out a grid of a different size. The comment above the parse lines says only a missing count defaults to 3, and the comment next to the 1.0 factor does not name the divisor. I will update both so they stay true.

For well-formed input nothing changes. Rows "3" and columns "3" with 20 modules still give pageSize 9, ceil(20 / 9.0) = 3 pages, and pages of 9, 9 and 2. Rows "4" and columns "2" with 8 modules still give a single page and a hidden indicator. With the new code, columns "0" and rows "3" give a 3 × 3 grid, so five modules land on one page. Columns "" behaves the same way. Columns " 4" now reads as 4 instead of crashing.

One case stays as it is. Absurdly large counts whose product overflows int are out of scope. The fix only covers values that are missing or malformed, not deliberate extremes. The stored format and the service contract do not change either, because only how the app reads the two strings changes. Callers such as the navigation helper still call newInstance with the same arguments, and nothing public changes.

A test should pin parseGridSize for null, "", "  ", "abc", "0", "-2", " 4" and "5". The first six should give 3, and the last two should give 4 and 5. A test should also check the page split for the 20-module 3 × 3 case and for a zero column count, which should give exactly one page and not loop.

@@ -43,6 +43,9 @@
         implements View.OnTouchListener {
 
     public static final String TAG = "HomeFragment";
+
+    // Row or column count used when the service sends none or one that is not a positive number.
+    private static final int DEFAULT_GRID_SIZE = 3;
 
     private InitResponse init;
     private InitResponse.ResultBean initResponse;
@@ -140,23 +143,25 @@
         String col = PreferencesHelper.getInitResponse().getResult().getEventInfo().getColumns();
         String row = PreferencesHelper.getInitResponse().getResult().getEventInfo().getRows();
         List<InitResponse.ResultBean.ModulesBean> modules = initResponse.getModules();
-        // A missing row or column count defaults to 3, so with neither set the grid is 3 × 3.
-        int rowCount = Integer.parseInt(row == null ? "3" : row);
-        int colCount = Integer.parseInt(col == null ? "3" : col);
+        // A row or column count that is missing, blank, not a number or below 1 defaults to 3, so
+        // with neither usable the grid is 3 × 3. Both counts are at least 1, so pageSize is too.
+        int rowCount = parseGridSize(row);
+        int colCount = parseGridSize(col);
+        int pageSize = colCount * rowCount;
         List<BaseFragment> viewPagerItems = new ArrayList<>();
 
-        if (modules.size() <= (colCount * rowCount)) {
+        if (modules.size() <= pageSize) {
             viewPagerItems.add(HomePagerItemFragment.newInstance(modules, colCount, rowCount, mListener));
         }
         // Example: 20 modules on a 3 × 3 grid give ceil(20 / 9) = 3 pages, and the inner loop
         // copies 9, then 9, then the remaining 2, stopping when index reaches the end of the list.
-        // The 1.0 factor keeps the division fractional so ceil can round up.
-        if (modules.size() > (colCount * rowCount)) {
-            int ekran = (int) Math.ceil(modules.size() * 1.0 / (colCount * rowCount));
+        // The 1.0 factor keeps the division by pageSize fractional so ceil can round up.
+        if (modules.size() > pageSize) {
+            int ekran = (int) Math.ceil(modules.size() * 1.0 / pageSize);
             int index = 0;
             for (int page = 0; page < ekran; page++) {
                 List<InitResponse.ResultBean.ModulesBean> pagedModule = new ArrayList<>();
-                for (int i = 0; (i < colCount * rowCount) && index <= modules.size() - 1; i++) {
+                for (int i = 0; (i < pageSize) && index <= modules.size() - 1; i++) {
                     pagedModule.add(modules.get(index));
                     index++;
                 }
@@ -172,6 +177,22 @@
     }
 
 
+    /**
+     * Reads a row or column count sent by the service. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value, or one below 1, gives DEFAULT_GRID_SIZE so the grid can always
+     * be split into pages.
+     */
+    private static int parseGridSize(String value) {
+        if (value == null) return DEFAULT_GRID_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_GRID_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRID_SIZE;
+        }
+    }
+
+
     private void setHomeImages() {
         // The image URLs come from the stored response rather than the initResponse field, using
         // the _tr variants.
